The home screen always feeds its review stream a fixed FALSE result. Nothing that opens home can ever ask it to offer the in-app review, for example right after a successful login. Callers that build the home intent need a way to request that offer, and the home screen should honour it.

The request must be honoured only on a first creation, so a rotation or a restore does not offer the review again. Every existing caller of the home intent builder must keep getting exactly the intent it gets today, with no new extras.

Right now onCreate ends by building an Observable with Observable.just(new ReactiveStreamSuccess(Boolean.FALSE, null)). It wraps that in an EntryObservable under the entry id HOME_SCREEN_REVIEW_STREAM_ID and hands it to HotStreamCache.subscribe with a ReviewFlow.Dialogs.ReviewCallback. The callback's completion is NoOpBooleanCallback. The stream is wired to the review callback, but the value flowing through it is hard-coded. The review flow is probably meant to open its dialog when that value is true, so in practice this screen can never trigger it. The header comment even describes it as "a fixed FALSE success".

The missing piece is a way for whoever launches home to say "this is a good moment to offer a review". The natural carrier is the launching intent. Most routes into home already go through the companion's createIntent. DeepLinkDestination, LoginFragment, LoginRedirectActivity, NativeFeatureHandler, ResultHandler and SpidLoadingActivity all call createIntent(context, true) or createIntent(context, false). BaseActivity builds a plain Intent(this, HomeActivity.class), which simply carries no request.

I give createIntent a three-argument form that takes an offerReview boolean. The existing two-argument form delegates to it with false. Every current call site keeps compiling and keeps getting the same intent. I write the extra only when offerReview is true. As a result, an intent built through the old signature has no extra at all, not even one set to false. That matters for the case where the intent is the first tab's own FeatureEntry intent: the addFlags call already mutates that shared object. Putting an extra on it for every caller would be a visible change, while putting it only on a true request limits the change to the new use.

The key is a private string constant on the activity. The nested Companion can read it, and nothing else needs to. Making it public would invite other screens to set the extra by hand and bypass createIntent. createIntent is the one place that knows whether the returned intent targets this activity or a tab's intent.

On the reading side, onCreate computes the flag as savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OFFER_REVIEW, false). It then feeds Boolean.valueOf(offerReview) into the ReactiveStreamSuccess in place of Boolean.FALSE. When the flag is false, Boolean.valueOf returns the same Boolean.FALSE instance. The emitted value for every existing path is therefore identical to today's.

The savedInstanceState guard mirrors the fragment block above it, which already treats a null bundle as "first creation". The launching intent survives a configuration change and also survives process-death restoration, so getIntent() would still report true after a rotation. Without the guard, turning the phone would re-emit TRUE and probably reopen the review dialog. With the guard, only the very first build of the screen can offer it.

I considered a different source for the value: a stored setting in AppSettings, next to the session expiry, or a flag on the HotStreamCache entry. Both would be wrong here. The decision belongs to the moment of navigation, and a stored value would have to be cleared again and could leak into a later, unrelated launch. I also considered reading the extra in the Companion and passing it some other way. But the activity only has its intent to go on, so the intent extra is the simplest fit.

Edge cases follow from the code. If the session expiry has passed, onCreate returns before reaching the review block, so a requested offer is silently dropped, just as the whole screen is. If the first tab has a FeatureEntry whose intent targets another activity, the extra rides along on that intent. HomeActivity never reads it then, so the request has no effect. I state this in the javadoc rather than forcing a HomeActivity intent, because changing which activity opens would break the existing contract of createIntent. Another activity reusing the same key is not a concern, since the key is namespaced by package and class.

Two examples. Today createIntent(context, true) with an empty tab list returns an explicit HomeActivity intent with NEW_TASK and CLEAR_TASK and no extras, and onCreate emits FALSE. After the change that call returns the same intent and still emits FALSE. Now take createIntent(context, true, true) with the same empty tab list. It returns that intent plus the extra set to true, and the first onCreate emits TRUE into the stream under HOME_SCREEN_REVIEW_STREAM_ID. After a rotation, savedInstanceState is non-null, so the recreated screen emits FALSE.

Comments have to follow the code. The file header now says the success is TRUE only on request and on a first creation, and it mentions the new form of createIntent. The comment above the Observable no longer claims a fixed FALSE. The comment on the flags block now covers the extra too, since it also lands on the returned object. The existing javadoc becomes the delegating overload's, and the new javadoc describes the fallback rules in full.

A test should pin down three things. First, createIntent(context, newTask) and createIntent(context, newTask, false) produce intents with no review extra, with the flags matching newTask. Second, createIntent(context, newTask, true) carries the extra set to true, including when the tab's intent is returned. Third, an activity launched with the extra emits TRUE when the bundle is null and FALSE when it is recreated from saved state, while one launched without the extra always emits FALSE.

@@ -1,9 +1,11 @@
 /*
  * Home screen. It first checks a stored session expiry, and otherwise sets the home layout, hides
  * its toolbar and, on a first creation, places an account widget fragment and a notifications
- * fragment into their holders. It then subscribes a review stream, fed with a fixed FALSE success,
- * to a ReviewFlow callback whose completion does nothing. The companion's createIntent returns the
- * first tab's intent when one exists and otherwise an intent for this activity.
+ * fragment into their holders. It then subscribes a review stream to a ReviewFlow callback whose
+ * completion does nothing. The stream is fed with a success that is TRUE only when the launching
+ * intent asks for a review offer and the screen is created for the first time, and FALSE otherwise.
+ * The companion's createIntent returns the first tab's intent when one exists and otherwise an
+ * intent for this activity; its three-argument form can also ask for the review offer.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 @ScreenTag(page = 2131821523, chapter = 2131821561, section = 2131821432)
 public final class HomeActivity extends AppCompatActivity {
     public static final Companion COMPANION = new Companion((byte) 0);
+
+    // Set by Companion.createIntent when the caller asks for the in-app review to be offered.
+    // Only written when true, so intents built without a request carry no such extra.
+    private static final String EXTRA_OFFER_REVIEW = "app.core.HomeActivity.EXTRA_OFFER_REVIEW";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,12 @@
         FragmentActivity activity = this;
         Function1 onComplete = NoOpBooleanCallback.INSTANCE;
         new ReviewFlow();
-        // The review stream is fed with a fixed FALSE result
-        Observable response = Observable.just(new ReactiveStreamSuccess(Boolean.FALSE, null));
+        // The review is offered only when the launching intent asks for it, and only on a first
+        // creation: the intent survives recreation, so a rotation must not offer it again.
+        boolean offerReview = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OFFER_REVIEW, false);
+        // The review stream is fed with TRUE for a requested offer and FALSE otherwise
+        Observable response = Observable.just(new ReactiveStreamSuccess(Boolean.valueOf(offerReview), null));
         // The fixed entry id names the stream that is handed to HotStreamCache together with the
         // just-emitted result.
         EntityId streamEntry = new EntityId("HOME_SCREEN_REVIEW_STREAM_ID");
@@ -81,9 +91,19 @@
 
         /**
          * Uses the first tab's FeatureEntry. An empty list, a null entry or a null intent falls
-         * back to an explicit HomeActivity intent.
+         * back to an explicit HomeActivity intent. The intent never asks for a review offer.
          */
         public static Intent createIntent(Context context, boolean newTask) {
+            return createIntent(context, newTask, false);
+        }
+
+        /**
+         * Uses the first tab's FeatureEntry. An empty list, a null entry or a null intent falls
+         * back to an explicit HomeActivity intent. When offerReview is true, the intent also asks
+         * the home screen to offer the in-app review on its first creation; the request only
+         * takes effect if the returned intent actually opens HomeActivity.
+         */
+        public static Intent createIntent(Context context, boolean newTask, boolean offerReview) {
             List tabs = FeatureFlags.TabBarCompanion.getTabs();
             FeatureEntry featureEntry = (FeatureEntry) (tabs.isEmpty() ? null : tabs.get(0));
             Intent intent;
@@ -92,9 +112,15 @@
             }
 
             // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task. The
-            // flags are added to the returned object itself, which may be the tab's own intent.
+            // flags and the review extra are added to the returned object itself, which may be the
+            // tab's own intent.
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+
+            // Only a true request is written, so intents built without one stay unchanged.
+            if (offerReview) {
+                intent.putExtra(EXTRA_OFFER_REVIEW, true);
             }
 
             return intent;
